The connector's circle outline is spelled out twice in `initialize()`, once for each of its two paths. Each copy is four curves with the same magic constants. Any tweak to the circle has to be made twice and kept identical, or the two outlines drift apart. The circle should be defined once.

In `initialize()` the connector builds two `PathBuilder` objects for the same circle. The first gets four `addCurve` calls, then `setMode(0)`, and is measured to produce `close`. It is then sized and added with `addPathAt(0, 0, ...)`. The second gets the very same four `addCurve` calls, then is sized from `close`, given `setMode(1)`, measured and added with `addPath`. The two copies differ only in the mode, in the order of the calls and in how each path is registered; the mode probably separates fill from stroke. The curve data itself is duplicated verbatim: endpoints at 30 and 60, and control points at 46.568542f and 13.4314575f.

The cleanest fix is a small private static helper that appends the four quarter-circle curves to a given `PathBuilder`. Both places then call it. I keep each path's own sequence of `setMode`, `measure`, `setSize` and `addPathAt`/`addPath` exactly as it is, because the order differs between the two. The first path is measured before sizing, and its result feeds the second path. Folding the whole path construction into one parameterised builder would hide that difference and risk reordering calls, so I leave those calls inline. A shared static array of curve coordinates would also work, but it reads worse than four explicit `addCurve` calls. The helper keeps them readable in one spot.

Nothing visible to callers changes. The constructors, `copy()` and `fromJson` are untouched. `StencilGroup` still builds a 60×60 connector, and `DiagramSheet` still loads one from JSON. The helper is private and static, so it does not touch instance state and adds no public name.

For example, the first curve still runs from (30, 0) to (60, 30) with control points (46.568542, 0) and (60, 13.4314575). The last still closes at (30, 0) from (0, 30). Both paths receive these four curves before and after the refactor, so `close` comes out the same. The text area, the connection points derived from `geometry.shape.outline` and the final `resizeTo(width, height)` also stay the same. A test should check that a freshly built connector has the same geometry size and the same twelve connection point coordinates as before.

@@ -115,6 +115,13 @@
         return element;
     }
 
+    private static void addCircleCurves(PathBuilder path) {
+        path.addCurve(30, 0, 46.568542f, 0, 60, 13.4314575f, 60, 30, null);
+        path.addCurve(60, 30, 60, 46.568542f, 46.568542f, 60, 30, 60, null);
+        path.addCurve(30, 60, 13.4314575f, 60, 0, 46.568542f, 0, 30, null);
+        path.addCurve(0, 30, 0, 13.4314575f, 13.4314575f, 0, 30, 0, null);
+    }
+
     @Override
     public void initialize() {
         keepAspectRatio = true;
@@ -124,19 +131,13 @@
         geometry.addPaint(this.linePaint);
 
         // Draw connector circle
-        path.addCurve(30, 0, 46.568542f, 0, 60, 13.4314575f, 60, 30, null);
-        path.addCurve(60, 30, 60, 46.568542f, 46.568542f, 60, 30, 60, null);
-        path.addCurve(30, 60, 13.4314575f, 60, 0, 46.568542f, 0, 30, null);
-        path.addCurve(0, 30, 0, 13.4314575f, 13.4314575f, 0, 30, 0, null);
+        addCircleCurves(path);
         path.setMode(0);
         float[] close = path.measure();
         path.setSize(close[0], close[1]);
         geometry.addPathAt(0, 0, path);
         path = new PathBuilder();
-        path.addCurve(30, 0, 46.568542f, 0, 60, 13.4314575f, 60, 30, null);
-        path.addCurve(60, 30, 60, 46.568542f, 46.568542f, 60, 30, 60, null);
-        path.addCurve(30, 60, 13.4314575f, 60, 0, 46.568542f, 0, 30, null);
-        path.addCurve(0, 30, 0, 13.4314575f, 13.4314575f, 0, 30, 0, null);
+        addCircleCurves(path);
         path.setSize(close[0], close[1]);
         path.setMode(1);
         path.measure();
